NodeElement accepts any pair of minWidth and maxWidth. A negative minimum, or a maximum below the minimum, is stored as is. It then goes into the node from create and into applyLayout on every update, and the failure shows up somewhere far from the call that built the element. Elements should reject such bounds when they are constructed, with a message that names the offending values. Equal bounds and a minimum of zero must stay valid, and every element that is built correctly today must behave exactly as before.

Right now the constructor copies all eleven arguments into final fields without looking at them. The two width bounds are plain ints, and nothing links them. create hands this.minWidth and this.maxWidth unchanged to the new ElementNode. update passes them into layoutNode.applyLayout, with maxWidth placed before minWidth in the argument list. equals and hashCode treat them as two independent numbers. So an inverted or negative range is a perfectly ordinary NodeElement. It compares equal to itself and hashes fine. The problem only appears later, in whatever the layout node does with a range that cannot hold, far from the place that built the element.

The element is an immutable value, and the constructor is the only way one comes into existence. That makes it the right place to check the bounds. A check there covers create and update together, because both read only the stored fields. It also means equals and hashCode never have to deal with an invalid pair. I put the two checks in a small private static helper. The constructor calls it before assigning any field, so a rejected call never leaves a half-built object behind.

The file itself suggests two other approaches. One is to clamp the values inside update just before applyLayout. That hides the mistake instead of reporting it. It would also have to be repeated in create, and the stored fields would then differ from what the node actually receives, which makes equality between two elements misleading. The other is to swap the bounds when they come in the wrong order. That guesses at intent, and it turns a likely bug at the call site into a silent change in behaviour. Rejecting the bad pair with an IllegalArgumentException is the clearest option and the cheapest.

I keep the rules narrow so that nothing valid starts failing. minWidth must not be negative, and maxWidth must not be less than minWidth. A minimum of zero stays valid. Equal bounds stay valid and pin the width to one value. Very large maxima such as Integer.MAX_VALUE, which probably stand for "unbounded" at some call sites, still pass because only the lower relation is checked. The negative check comes first. For a pair like minWidth -4 and maxWidth -9, the caller sees the more basic problem first.

Some examples. With minWidth 3 and maxWidth 1, the current code builds the element. update then calls applyLayout with maxWidth 1 and minWidth 3. After the change the constructor throws IllegalArgumentException with the message "maxWidth (1) must not be less than minWidth (3)". With minWidth -1 and maxWidth 5, the element is accepted today. It will throw "minWidth must not be negative, was -1". With minWidth 2 and maxWidth 2, or minWidth 0 and maxWidth 10, construction succeeds and every field holds the same value as before.

Nothing else in the class changes behaviour. equals, hashCode, create and the state swap in update read the same fields in the same way. Two comments go out of date, though. The header says the class simply holds its inputs, so it should now mention that the width bounds are checked on construction. The applyLayout call in update deserves a short note that the range it receives is already known to be consistent, because the unusual argument order there is exactly where a reader would start to wonder.

One thing still has to be checked. Call sites probably build these elements from user-facing parameters, and some may already validate those themselves. That is harmless, because the checks agree. If any call site relies on passing an inverted range, it was already feeding applyLayout an impossible pair, and now it finds out at construction time.

A test should cover both boundaries and both messages. minWidth 0 with maxWidth 0 is accepted. minWidth 1 with maxWidth 0 throws the "must not be less than" message with both numbers in it. minWidth -1 throws the negative message even when maxWidth is large. For an accepted element, the stored minWidth and maxWidth should come back unchanged through create, so the validation does not alter any value it lets through.

@@ -2,7 +2,8 @@
  * Holds eleven immutable inputs of a UI element and maps them onto an ElementNode. create builds a
  * fresh node from all of them. update pushes them into an existing node's layout node, swaps the
  * attached ElementState when needed and records the new one. equals and hashCode both cover all
- * eleven fields.
+ * eleven fields. The constructor rejects a negative minWidth and a maxWidth below minWidth, so
+ * every element carries a consistent width range.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final ElementState state;
 
     public NodeElement(AnnotatedString textStyle, TextStyleSpec color, yu0 shape, Dispatcher onClick, int weight, boolean enabled, int minWidth, int maxWidth, List items, Dispatcher onLongClick, ElementState state) {
+        // Checked before any field is assigned, so a rejected call leaves no partly built element.
+        checkWidthBounds(minWidth, maxWidth);
         this.textStyle = textStyle;
         this.color = color;
         this.shape = shape;
@@ -72,6 +75,8 @@
         // comparison uses the stored spec as it was before applyLayout runs with the new one.
         boolean shapeChanged = shape != layoutNode.shape ? !shape.type.sameAs(layoutNode.shape.type) : false;
         boolean applyTextStyle = layoutNode.applyTextStyle(textStyle);
+        // maxWidth comes before minWidth here. The constructor already guarantees that
+        // 0 <= minWidth <= maxWidth, so the layout node never receives an inverted range.
         boolean applyLayout = elementNode.layoutNode.applyLayout(shape, this.items, this.maxWidth, this.minWidth, this.enabled, this.shape, this.weight);
         // The three flags and the interaction built from both handlers and the state are handed
         // over together in a single applyChanges call.
@@ -111,4 +116,20 @@
         result = (result + (this.onLongClick != null ? this.onLongClick.hashCode() : 0)) * 31;
         return (result + (this.state != null ? this.state.hashCode() : 0)) * 961;
     }
+
+    /*
+     * Checks the width bounds before they are stored. minWidth may not be negative and maxWidth may
+     * not fall below minWidth. Equal bounds are allowed and fix the width to a single value, and a
+     * minimum of zero is allowed as well. The negative check runs first, so a pair that breaks both
+     * rules reports the negative minimum. The messages name the values so the offending call site
+     * is easy to spot.
+     */
+    private static void checkWidthBounds(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative, was " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth (" + maxWidth + ") must not be less than minWidth (" + minWidth + ")");
+        }
+    }
 }
